Pictures and text that sit in an annotation layer disappear when a document is saved as PDF. Nothing marks the loss: the page comes out without the stamp or the note, and no error is raised. Only paths in such a layer can reach the result today. Pictures and text from annotation layers, including those on template pages, should be visible in the PDF, above all other page content, foreground watermarks included. Paths must keep turning into annotations as they do now, and ordinary layers must come out in the same order as before.

A layer whose unit is 5 is treated as an annotation layer. For each child the present code picks a writer by class, asks it for an annotation, and adds the result to the page's annotation list if it is not null. The comment inside the image branch says what this leads to: the image and text writers return null from createAnnotation, so only PathShape children ever produce anything. The null check then passes over the rest without a word.

The cause is therefore not a failed conversion but a missing fallback. The code handles "no annotation" as "nothing to do", and the comment above the loop states it outright: nothing in an annotation layer is drawn as content. For a path that has become an annotation this is right, since drawing it too would show it twice. For a picture or a piece of text it means that the reader of the PDF never learns it was there.

One example shows it. Take a unit 5 layer with two children, an ImageShape and a PathShape, and suppose the path writer returns an annotation. Under the present lines the image yields null and is dropped, and the annotation list grows by one. With the new lines the list still grows by that one entry, while the image goes into annotationContent and is drawn as content once the page's layers are finished.

The obvious alternative is to make the image and text writers build real annotations. That would be the fuller answer, but it needs appearance streams and a choice of annotation subtype for each, and it belongs in those writers rather than here. This class already knows how to put both kinds of shape on a page through drawImage and drawText, so using those gets the content visible with what exists. I still ask createAnnotation first, so if a writer learns to return one later, the fallback steps aside by itself.

The next question is when to draw these shapes. Drawing them at the point where the annotation layer is met would be simplest, but it gives the wrong stacking. Each writer appends its own content stream, so later shapes cover earlier ones, and a stamp drawn mid-walk could vanish under a following layer or a foreground watermark. Viewers paint annotations above page content, and a stand-in for an annotation should behave as closely to that as it can.

So I collect the shapes during the walk and draw them from drawPage, after drawLayers has returned and before the page is added to the document. A second example: a page has a text note in an annotation layer and a foreground template with an opaque image over the same spot. Today the note is simply absent. Drawn on the spot, it would be hidden by the template. Drawn after the whole walk, it lies on top. Since drawLayers calls itself for template pages, annotation layers found there feed the same collection and need no separate treatment.

I keep the collection in a field beside pdPage, because the recursion already relies on the current page being held that way and threading a list through every recursive call would add noise. A field does bring the risk of leftovers if drawPage runs more than once on the same writer, or if an earlier run stopped with an IOException. Clearing it just before the walk settles both. The document writer makes a new page writer and calls drawPage on it, and neither of those signatures changes.

I limit the fallback to images and text. A PathShape for which createAnnotation returns null stays undrawn, as now. I could treat every null alike, but the path writer may well return null on purpose, for instance for a path that has no sensible annotation, and suddenly painting such paths would alter pages nobody asked to alter. Whether that ever happens has to be checked in that writer; until then the narrow condition is the safer one. Children of any other class remain skipped too.

Drawing now happens from two places, the ordinary layer loop and the new final pass, so the choice between drawImage, drawText and drawShape moves into one private method, drawShapeContent. The tests run in the same order as before, image, text, path, so ordinary layers get the same writer calls in the same sequence. The annotation loop likewise moves into its own method, which leaves the two branches of drawLayers short enough to read side by side.

There is a limit worth stating. Inside one annotation layer, a text that the model places over a path will end up beneath it in a viewer, because the path is a true annotation and the text is page content. With an opaque path this could still hide the text. Fixing that requires real annotations for text, so I accept it here. I am also assuming that shapes in annotation layers carry the same kind of coordinates as those in ordinary layers; that is probably so, as the path writer takes them the same way, but it should be confirmed with a sample document.

Several comments stop being true and have to follow. The class header says that layers with unit 5 become annotations instead of content, which will hold only for their paths. The remark that nothing in an annotation layer is drawn as content goes away with the loop it describes. The description of drawLayers should say that images and text of annotation layers are merely collected there, otherwise a reader would look for their drawing in the wrong method.

Tests should pin down a few things. A page with only an image in a unit 5 layer should gain page content and no annotation, and the same goes for text. A path there should still give its annotation and no content. With a foreground template present, the stand-in content must come after the template's content, and an annotation layer inside a template should be picked up as well. A page without any annotation layer should produce the same content streams as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one Page of the model onto a new PDFBox page. drawPage sizes the media box from the model
  * page, then drawLayers walks the page's layers and, recursively, its template pages, sending each
- * shape to the image, text or shape writer for its class. Layers with unit 5 become annotations
- * instead of content. The page joins the document only after all drawing is done.
+ * shape to the image, text or shape writer for its class. Paths in layers with unit 5 become
+ * annotations instead of content; images and text there have no annotation form and are drawn on
+ * top of all other content. The page joins the document only after all drawing is done.
  */
 package ralleza.office.io.pdf;
 
@@ -14,6 +15,7 @@
 import ralleza.office.dom.model.TextObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,6 +28,8 @@
 	private Page pageElement = null;
 	private PDPage pdPage = null;
 	private PDDocument pdDocument = null;
+	// Images and text of annotation layers, kept back until all other content is drawn.
+	private List<LayoutNode> annotationContent = new ArrayList<LayoutNode>();
 	
 	public PdfPageWriter(PDDocument pdDocument, Page page){
 		this.pdDocument = pdDocument;
@@ -53,14 +57,59 @@
         //endregion
         
         //region 向画图页中填写内容
+    	this.annotationContent.clear();
     	drawLayers(this.pageElement);
+    	// Viewers show annotations above the page content, so the shapes that stand in for them
+    	// are drawn only now, after the foreground templates.
+    	for (LayoutNode shapeElement : this.annotationContent)
+    		drawShapeContent(shapeElement);
 
         this.pdDocument.addPage(pdPage);
     }
 
 	/**
+	 * Adds the shapes of an annotation layer to the page's annotations. Images and text that give
+	 * no annotation are collected in annotationContent for drawPage to draw.
+	 */
+	private void addLayerAnnotations(Layer layerElement) throws IOException {
+		// Annotations are attached by adding them to the list getAnnotations returns.
+		List cosPageAnnotations = this.pdPage.getAnnotations();
+		for (int j=0;j<layerElement.getChildCount();j++){
+			PDAnnotation pdAnnoation = null;
+			LayoutNode shapeElement = (LayoutNode)layerElement.getChild(j);
+			if (shapeElement instanceof ImageShape){
+				pdAnnoation = new PdfImageWriter(pdDocument,pdPage,shapeElement).createAnnotation();
+			}
+			else if (shapeElement instanceof TextObject){
+				pdAnnoation = new PdfTextWriter(pdDocument,pdPage,shapeElement).createAnnotation();
+			}
+			else if (shapeElement instanceof PathShape){
+				pdAnnoation = new PdfShapeWriter(pdDocument,pdPage,shapeElement).createAnnotation();
+			}
+			if (null != pdAnnoation)
+				cosPageAnnotations.add(pdAnnoation);
+			else if (shapeElement instanceof ImageShape || shapeElement instanceof TextObject)
+				this.annotationContent.add(shapeElement);
+		}
+	}
+
+	/** Draws one shape as page content with the writer for its class. */
+	private void drawShapeContent(LayoutNode shapeElement) throws IOException {
+		if (shapeElement instanceof ImageShape){
+			new PdfImageWriter(pdDocument,pdPage,shapeElement).drawImage();
+		}
+		else if (shapeElement instanceof TextObject){
+			new PdfTextWriter(pdDocument,pdPage,shapeElement).drawText();
+		}
+		else if (shapeElement instanceof PathShape){
+			new PdfShapeWriter(pdDocument,pdPage,shapeElement).drawShape();
+		}
+	}
+
+	/**
 	 * Draws the layers of the page or of one of its template pages: the background templates
-	 * before them and the foreground ones (watermarks) after, as Page.draw does.
+	 * before them and the foreground ones (watermarks) after, as Page.draw does. Images and text
+	 * of annotation layers are only collected here; drawPage draws them last.
 	 */
 	private void drawLayers(Page from) throws IOException {
 		// Templates flagged 0 recurse first, so their layers lie under this page's content; a
@@ -73,26 +122,7 @@
     		
     		//类型5为注释层
     		if (layerElement.getUnit() == 5){
-                // Annotations are attached by adding them to the list getAnnotations returns;
-                // nothing in an annotation layer is drawn as content.
-                List cosPageAnnotations = this.pdPage.getAnnotations();
-                for(int j=0;j<layerElement.getChildCount();j++){
-                    PDAnnotation pdAnnoation=null;
-                    LayoutNode shapeElement=(LayoutNode)layerElement.getChild(j);
-                    if(shapeElement instanceof ImageShape){
-                    	// The image and text writers' createAnnotation return null, so only
-                    	// PathShape children produce annotations here.
-                    	pdAnnoation=new PdfImageWriter(pdDocument, pdPage, shapeElement).createAnnotation();
-                    }
-                    else if(shapeElement instanceof TextObject){
-                    	pdAnnoation=new PdfTextWriter(pdDocument, pdPage, shapeElement).createAnnotation();
-                    }
-                    else if(shapeElement instanceof PathShape){  
-                    	pdAnnoation=new PdfShapeWriter(pdDocument, pdPage, shapeElement).createAnnotation();
-                    }
-                    if(null!=pdAnnoation)
-                    	cosPageAnnotations.add(pdAnnoation);
-                }
+                addLayerAnnotations(layerElement);
             }
            else{
         	 //非制作注缷层
@@ -101,15 +131,7 @@
         			// stream, so later shapes are drawn over earlier ones.
         			LayoutNode shapeElement = (LayoutNode)layerElement.getChild(j);
         			
-        			if (shapeElement instanceof ImageShape){
-        				new PdfImageWriter(pdDocument,pdPage,shapeElement).drawImage();
-        			}
-        			else if (shapeElement instanceof TextObject){
-        				new PdfTextWriter(pdDocument,pdPage,shapeElement).drawText();
-        			}
-        			else if (shapeElement instanceof PathShape){
-        				new PdfShapeWriter(pdDocument,pdPage,shapeElement).drawShape();
-        			}
+        			drawShapeContent(shapeElement);
         		}
            }
     	}
